Adding or renaming a role on the roles screen accepts any text. A name that is blank after trimming is sent to be saved as an empty role name. A name that another role in the list already has, including the "General" entry or the same word in different case, is also accepted, so the list can end up with two rows nobody can tell apart. Blank names should be ignored. A clashing name should not be sent; instead the user should get the dialog back with their text so they can change it. A rename that only changes the case of a role's own name must still work.

Today both name dialogs report through callbacks built in createCallbacks. addRoleCallback reads "value" from the result Bundle, trims it, and broadcasts "simple_time.action.request_add_role" with whatever is left. editRoleCallback does the same for "simple_time.action.request_update_role", after looking up the role at the single selected position. The only check on the name is in the rename path, where a trimmed name equal to the role's current name sends nothing. Nothing stops an empty string, and nothing compares the new name against the other rows in roles.

The cause is simply that the fragment never checks the name for blanks or clashes before sending the request. The receiver of the broadcast may or may not check the name, but the fragment is the one place that holds the list the user is looking at. That list also includes the "General" placeholder that loadRoles inserts with id 0, so the fragment is the right place to catch clashes with it.

Take a job whose list is General, Cook and Waiter, with "Cook" at index 1. If the user adds "  cook ", the present code broadcasts an add with name "cook", and the list gains a second cook. If the user adds "   ", it broadcasts an add with name "". If the user renames Waiter to "general", it broadcasts an update with that name.

With the new checks, adding "   " sends nothing, which behaves like a cancel. Adding "  cook " finds that "cook" matches "Cook" when case is ignored. It sends nothing and shows the add dialog again, prefilled with "cook". Renaming Waiter to "general" clashes with the placeholder and reopens the rename dialog with "general". Renaming Cook to "COOK" is still sent, because the check skips the row being renamed. That is what the task asks for: changing only the case of a role's own name is a real change.

I have two ways to give feedback on a clash. One is a notice through AlertDialogFragment, as deleteCallback does with avoid_delete_default_message. The other is to put the dialog back with the typed text. A notice would need a new message string, and strings live outside this class. Reopening the dialog uses only the existing set_role_name title. It also lets the user fix the text without typing it again, so I reopen the dialog.

For empty names I choose not to reopen. I don't know what the dialog hands back when it is cancelled. If a cancel arrived as a Bundle with an empty "value", reopening on empty would trap the user in a loop. So a blank name is dropped silently, the same as a null Bundle is today.

To reopen the dialog from inside the callbacks, the construction code has to be callable from there. Right now it is written twice: once in the FAB click listener and once in editSelectedRole. Both pass the same title, input type and null fourth argument, and both set the cap of 45 characters. I move that into one helper that takes the starting text, the callback and the tag. The FAB, editSelectedRole and both rejection paths then share it. This also removes the comment that pointed from one copy to the other about the 45-character cap. The tags stay "addRole" and "editRole", so onActivityCreated still finds a reopened dialog after recreation and reattaches the right callback.

The clash check is a second helper that walks roles and compares each name with equalsIgnoreCase. It takes an index to skip: -1 for adding, and the selected position for renaming. I call equalsIgnoreCase on the typed name, which is never null after trim, rather than on the stored name. That way a role whose name is somehow null just doesn't match. Comparing by index rather than by id is safer here. Skipping by id 0 would also skip the placeholder, and then a role could not be blocked from taking the name "General".

In editRoleCallback the new checks go after the existing "same name" check and just before the intent is built. So a trimmed name equal to the current one still returns early, unchanged, and the rename's own name only matters for the case-only change. In addRoleCallback they go after the trim and before the intent. The null-Bundle check and the no-Company check both still come first. The broadcast actions, the "jobID", "roleID" and "name" keys, and how jobID is serialised stay as they are. Whatever listens for these broadcasts sees the same requests, only fewer of them.

There are a few edge cases. The check runs against roles as it stands when the result arrives. If getJobs() has not emitted yet, or a request is still in flight, a clash with a role that is not listed yet is not caught. That is acceptable, since the fragment can only judge what it shows. Reopening from the rename path relies on the selection still holding one row. It does, because nothing here clears the selection before the update is sent, so the reopened dialog's result goes through the same position. Showing a new dialog with the same tag while the old one is being dismissed should be fine. The old dialog probably dismisses itself after calling back, and fragment removal works on the instance, not on the tag. I still have to check that EditTextDialog does not call back before it dismisses in a way that would clash. Without a current Company there is no placeholder, and both callbacks return before the checks anyway.

The comments above both callbacks describe what gets sent, so they need to mention the new outcomes. The comment in the FAB listener about the shared cap moves onto the helper.

A test should add "  cook " to a list holding "Cook" and expect no add broadcast and an "addRole" dialog showing "cook". It should also check that a blank add sends nothing. For renames, renaming the selected "Cook" to "COOK" should send an update with "COOK", and renaming "Waiter" to "general" should send nothing and reopen "editRole".

@@ -80,12 +80,7 @@
         addButton.setOnClickListener((v) -> {
             // The new-role dialog starts empty and reports through addRoleCallback; the "addRole"
             // tag is how onActivityCreated finds it again after recreation.
-            EditTextDialog dialog = EditTextDialog.newInstance(getString(R.string.set_role_name), EditTextDialog.InputType.TEXT,
-                    "", null, addRoleCallback);
-            // Names are capped at 45 characters, the same cap used for renaming in
-            // editSelectedRole.
-            dialog.setMaxLength(45);
-            dialog.show(requireActivity().getSupportFragmentManager(), "addRole");
+            showRoleNameDialog("", addRoleCallback, "addRole");
         });
 
         return root;
@@ -237,10 +232,36 @@
         if (role.getId() == 0L) {
             return;
         }
+        showRoleNameDialog(role.getName(), editRoleCallback, "editRole");
+    }
+
+    /**
+     * Shows the role name dialog starting with value. Names are capped at 45 characters for both
+     * adding and renaming; the tag is how onActivityCreated reattaches the callback after
+     * recreation.
+     */
+    private void showRoleNameDialog(String value, ValueCallback<Bundle> callback, String tag) {
         EditTextDialog dialog = EditTextDialog.newInstance(getString(R.string.set_role_name), EditTextDialog.InputType.TEXT,
-                role.getName(), null, editRoleCallback);
+                value, null, callback);
         dialog.setMaxLength(45);
-        dialog.show(requireActivity().getSupportFragmentManager(), "editRole");
+        dialog.show(requireActivity().getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Tells whether name is already used by a role in the list, ignoring case, so "cook" clashes
+     * with "Cook"; the "General" placeholder counts too. The row at ignoredIndex is skipped, which
+     * lets a rename change only the case of its own name; -1 skips nothing.
+     */
+    private boolean isRoleNameTaken(String name, int ignoredIndex) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (i == ignoredIndex) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(roles.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createCallbacks() {
@@ -300,7 +321,8 @@
 
         // Receives the add dialog's result Bundle; a null Bundle or no current Company sends
         // nothing. The name is read from "value" and trimmed, so "  Cook " is sent as "Cook", and
-        // the list updates only when getJobs() emits again.
+        // the list updates only when getJobs() emits again. An empty name sends nothing, and a
+        // name any listed role already has, in any case, reopens the dialog instead.
         addRoleCallback = data -> {
             if (data == null) {
                 return;
@@ -311,6 +333,15 @@
             }
             // use an empty string if null
             String name = data.getString("value", "").trim();
+            // An empty name is dropped like a cancel; a clashing name brings the dialog back with
+            // the typed text so it can be changed.
+            if (name.isEmpty()) {
+                return;
+            }
+            if (isRoleNameTaken(name, -1)) {
+                showRoleNameDialog(name, addRoleCallback, "addRole");
+                return;
+            }
             Intent intent = new Intent("simple_time.action.request_add_role");
             Bundle data1 = new Bundle();
             // Here the job is named by a new Stamp built from the Company's id and false, not by
@@ -322,7 +353,8 @@
         };
 
         // Receives the rename dialog's result and acts only when exactly one row is selected; the
-        // role is looked up by that position when the result arrives.
+        // role is looked up by that position when the result arrives. An empty name sends nothing,
+        // and a name another role already has, in any case, reopens the dialog instead.
         editRoleCallback = data -> {
             if (data == null) {
                 return;
@@ -341,6 +373,14 @@
             // A trimmed name equal to the current one sends nothing: renaming "Cook" to "Cook  "
             // is dropped.
             if (roleToEdit.getName().equals(name)) {
+                return;
+            }
+            if (name.isEmpty()) {
+                return;
+            }
+            // The renamed row itself is skipped, so "Cook" can still become "COOK".
+            if (isRoleNameTaken(name, pos)) {
+                showRoleNameDialog(name, editRoleCallback, "editRole");
                 return;
             }
             Intent intent = new Intent("simple_time.action.request_update_role");
